The nutritionist list keeps a single selected row, but nothing on screen shows which row it is: every row is drawn the same way whatever is selected. The selection is also only a bare position. When a new list is supplied, that position silently points at whatever record now sits there, or past the end of the list. The selected row should stand out visually. Callers should be able to get the selected nutritionist record directly. The selection should stay with the same record when the list is replaced, and be dropped when that record is gone.

The adapter shows Nutriologo records and has a set of selection helpers. setNewSelection clears itemsSelected and adds the one position, removeSelection drops it by value, clearSelection empties it, and getCurrentCheckedPosition hands the list back. All of them except getCurrentCheckedPosition call notifyDataSetChanged. That call only pays off if getView looks at the selection, and it does not. getView inflates or reuses a row, fills the four text views from the Nutriologo at that position and returns the row. The header comment says so openly: the selection is stored, but every row is drawn the same way. A user who taps a nutritionist gets no feedback that anything was chosen.

The second weakness sits in setItems. It only swaps the list reference, and getItemId documents that ids are positions, so they shift when the list changes. itemsSelected still holds the old integer. Suppose the list is [A, B, C] and the user selects B, so itemsSelected is [1]. If setItems then supplies [C, A, B], getCurrentCheckedPosition still returns [1], and any caller that reads the record at that index gets A. If the new list is [A] alone, the stored 1 is out of range, and a caller that calls getItem(1) gets an IndexOutOfBoundsException. The selection is only trustworthy as long as the list never changes, which defeats having setItems at all.

The wanted behaviour has three parts that belong together. The selected row is drawn differently. The selected record can be read back without index arithmetic in the caller. The selection follows its record across setItems. They are one feature: a selection that means something both on screen and in code.

For drawing, getView has to decide per row whether that position is selected. I add isSelected(position), a thin wrapper around itemsSelected.contains. The int is boxed to an Integer, so contains compares by value, the same semantics removeSelection already relies on with its Object cast. isSelected is public because a caller drawing its own UI around the list, such as a confirm button, will want the same question answered.

The highlight itself needs care because rows are recycled. If I only set a background on selected rows, a recycled row that was once selected keeps the highlight when it is rebound to an unselected record. So the unselected branch must actively restore something. The obvious choice, Color.TRANSPARENT, would wipe out whatever background nutriologo_item defines, such as a ripple, divider drawable or colour. I would rather give the row back exactly the background the layout gave it. Right after inflation, while the row still carries its layout background, I store vi.getBackground() in the row's tag. Nothing else in this adapter uses the tag. Every convertView passed back to getView was inflated by this same method, so the tag is always present on reuse. A layout without a background yields null, and setBackground(null) is a valid way to say no background.

For the selected branch I use setBackground(new ColorDrawable(SELECTED_ROW_COLOR)) rather than setBackgroundColor. setBackgroundColor mutates the existing drawable in place when the current background is already a ColorDrawable. If the layout's background is a plain colour, that would recolour the very drawable I stored in the tag, and the next restore would bring back the highlight colour instead of the original. A fresh ColorDrawable on every selected bind leaves the saved drawable untouched. setBackground needs API 16. The project's minimum SDK is probably at or above that, given that the file already relies on the generic findViewById without casts, but the build settings still need to confirm it.

For the colour I add a private constant, SELECTED_ROW_COLOR, set to Color.LTGRAY. I add no new colour resource, because I cannot count on one existing in the R class. A named constant in the file keeps the choice in one place and documents its purpose. Switching to a themed resource later is then a one-line change.

For reading the selection back I add getSelectedNutriologo. It returns null when itemsSelected is empty. Otherwise it takes the first stored position, because setNewSelection guarantees at most one. If that position is outside the current list it also returns null rather than throwing, since a caller asking "what is selected" should never crash on a stale index. getCurrentCheckedPosition stays exactly as it is and still returns the live list. Callers that use positions today see no difference.

setItems then becomes: read the selected record with getSelectedNutriologo before swapping, swap the reference, clear itemsSelected, and if a record was selected, look up its index in the new list with indexOf and re-add it when found. In the example above, [A, B, C] with B selected becomes [C, A, B] with itemsSelected [2], and getSelectedNutriologo returns B. Replacing the list with [A, C] finds no B, so the selection is cleared and getSelectionCount returns 0. Replacing it with [A] when the old selection pointed past the end also ends up empty rather than dangling.

One caveat is how indexOf matches. It uses equals, and Nutriologo probably does not override it. A list reloaded from the database with fresh objects would then not contain the old instance, and the selection is cleared rather than moved. That is the safe failure: no row is wrongly highlighted and no wrong record is returned. It is still worth knowing, and if Nutriologo gains an id-based equals the remapping starts working across reloads with no change here. I considered matching on a field such as the name instead. I rejected it because equal names do not make equal records, and it would tie the adapter to a field chosen by guesswork.

setItems still does not call notifyDataSetChanged itself. The existing comment says rows redraw once the caller calls it, and callers presumably already do. Adding an extra notify would change when redraws happen for existing callers. I keep that behaviour and rewrite the comment so it also describes the selection handling. The class header comment becomes false the moment getView draws selection, so it is rewritten to say the selected row is highlighted and the selection follows its record. The getItemId comment about positional ids remains true and stays.

A test should pin down several things. With three items and setNewSelection(1), the view for position 1 carries the highlight background and positions 0 and 2 carry the layout's original drawable, including after a row view is reused between them. isSelected(1) is true and isSelected(0) false. getSelectedNutriologo returns the second record, and null after clearSelection. After setItems with the records reordered, getCurrentCheckedPosition holds the new index of the same instance. After setItems with that instance missing, the selection is empty and getSelectedNutriologo returns null.

@@ -1,12 +1,16 @@
 /*
  * Lists Nutriologo records, one nutriologo_item row each, showing the name, surname, entity and
- * phone. It keeps the same single-choice selection helpers as AddIngredientsAdapter. The selection
- * is stored here, but getView draws every row the same way regardless of it.
+ * phone. It keeps the same single-choice selection helpers as AddIngredientsAdapter. getView draws
+ * the selected row with a highlight background, the selected record can be read back directly, and
+ * the selection follows its record when setItems supplies a new list.
  */
 package com.nortenix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
     String meal;
     String date;
+    /**
+     * Background drawn behind the selected row; other rows keep the background of the layout.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     /**
      * setNewSelection keeps at most one position here; getCurrentCheckedPosition hands out this
      * same list.
@@ -53,6 +61,25 @@
 
     public List<Integer> getCurrentCheckedPosition() {
         return itemsSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return itemsSelected.contains(position);
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public Nutriologo getSelectedNutriologo() {
+        if (itemsSelected.isEmpty()) {
+            return null;
+        }
+        int position = itemsSelected.get(0);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void removeSelection(int position) {
@@ -94,6 +121,8 @@
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.nutriologo_item, null);
+            // Keep the layout's own background so a reused row can get it back when unselected.
+            vi.setTag(vi.getBackground());
         }
 
         Nutriologo nutri = items.get(position);
@@ -115,14 +144,31 @@
         txt_telefono.setTypeface(UtilFont.initTypeFace(this.activity.getAssets(), ""));
         txt_telefono.setText(String.valueOf(nutri.getTelefono()));
 
+        // A new ColorDrawable each time, so the saved layout background is never recoloured.
+        if (isSelected(position)) {
+            vi.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            vi.setBackground((Drawable) vi.getTag());
+        }
+
         return vi;
     }
 
     /**
-     * Only the list reference is swapped; rows redraw once notifyDataSetChanged is called.
+     * Swaps the list reference and moves the selection to wherever the selected record sits in the
+     * new list; the selection is cleared if that record is no longer there. Rows redraw once
+     * notifyDataSetChanged is called.
      */
     public void setItems(List<Nutriologo> items) {
+        Nutriologo selected = getSelectedNutriologo();
         this.items = items;
+        itemsSelected.clear();
+        if (selected != null) {
+            int newPosition = items.indexOf(selected);
+            if (newPosition >= 0) {
+                itemsSelected.add(newPosition);
+            }
+        }
     }
 
 }
